On the subject-wise attendance screen, the class-section dropdown keeps its previous choices when a later load leaves nothing to show. The text changes to "No Class - Section" and the arrow disappears, but the field stays enabled and still holds the old sections and their selection handling, so a teacher could pick a section that no longer applies. When there are no sections, the field should be disabled and offer nothing, for admins and in both class-wise and subject-wise mode. A later load that does have sections must make it usable again, with today's texts and behaviour.

The dropdown has two states, and the present lines only enter one of them completely. Each of the three branches sets the end icon mode to 0, puts "No Class - Section" in the field, and then breaks out of the switch if `arrayList` is empty. Everything that makes the field usable, meaning the adapter, the item-click listener and `setEnabled(true)`, comes after that break. Nothing in the empty path takes those things away again.

That is harmless the first time, when the field has no adapter or listener from this code yet. It goes wrong when a non-empty result is followed by an empty one on the same view. The observer is registered on the fragment's `viewLifecycleOwner` and runs for every emission, so nothing limits it to a single run per view. The second run then lays an empty-looking text over a field that is still wired up for the first run.

Class-wise mode is where I expect this most, because it lists only sections that match a pending item, so the result can shrink to nothing even though the stored list is full. The admin and subject-wise branches use every stored section, so they reach the empty case only when the stored list itself is empty. That is probably rarer, but the tail of those branches has the same hole, and I want all three to behave alike.

Take a class-wise run that yields the labels "Nine - A" and "Ten". The present lines end with the text "Select Class - Section", the field enabled, end icon mode 3, an adapter with two entries and a `SectionSelectListener` tagged 1. Now a second run yields no labels. The present lines set mode 0 and "No Class - Section", then break. The adapter still has "Nine - A" and "Ten", the listener still holds the two old sections, and the field is still enabled.

Whether a teacher can actually reach those entries depends on how the field is set up in the layout, which I still have to check. Removing the end icon takes away the usual way to open the list, but an `AutoCompleteTextView` with an adapter can still offer suggestions when it gets text input, and a list that was open when the second result arrived is not closed by any of these lines. I do not want the correctness of the screen to rest on those details, so the empty state should have nothing left to offer.

With the new lines the same second run sets mode 0 and the same text, then closes any open list, sets the adapter to null, clears the item-click listener and disables the field. There is no entry to pick and no listener to act on one. If a third run yields just "Ten", the field gets the text "Select Class - Section", is enabled, goes to mode 3 and receives a one-entry adapter and a new listener over that run's sections.

I could put the four clearing calls into the empty check of each branch. That would be the smallest change, but it would repeat the same sequence three times in code that is already repeated three times, and this kind of gap is exactly what such copies breed. The tails are identical apart from the listener tag, so I move them into one private method, `showSections`, which takes the section list, the labels and the tag. Each branch then ends in a single call.

I leave the building of the two lists where it is. The class-wise branch filters while it builds, and folding that into a shared routine would be a larger rewrite that has nothing to do with the stale dropdown. For the same reason the visibility calls at the top of each branch stay put. The method only covers the part after the labels are known, where the two states are decided.

Another option would be to always set an adapter, even an empty one, and let the listener be replaced each time. That would remove the old entries, but the field would remain enabled while saying there is nothing to choose. The existing `setEnabled(true)` on the non-empty path suggests the field is meant to be off until there is something to select, so disabling it is the natural counterpart, and the non-empty path already turns it back on.

For a non-empty result I keep the calls in their present order, including the switch to mode 0 before mode 3. It looks redundant, but `TextInputLayout` probably ignores a request for the mode it already has, so going through 0 makes the dropdown icon set itself up afresh. Dropping that could change a repeated load in a subtle way. The only thing I drop is the `arrayList.size() > 0` test, which is always true once the empty case has left.

The breaks inside the branches also need thought. Today an empty list leaves the switch early so that the shared `setOnItemClickListener` call at the end is skipped. Once the method attaches the listener itself, there is no shared call to skip, so a branch can simply finish and reach the ordinary `break`. The local variables for the dropdown and the listener lose their purpose and go too. The break for an unrecognised mode stays, and that case still does not touch the dropdown.

Passing null to `setAdapter` and `setOnItemClickListener` is supported by `AutoCompleteTextView`, so no new import or placeholder object is needed. Calling `dismissDropDown` when no list is open does nothing harmful. I call it before the adapter is removed, so that an open list closes rather than turning blank under the teacher's finger. The text is set with the false argument as before, so changing it does not start filtering.

One visible difference goes beyond the repeated load. If the very first result is empty, the field is now explicitly disabled, whereas the present lines leave its enabled state however the layout declares it. That is the behaviour I want, because a field reading "No Class - Section" should not accept input. The class comment at the top says the dropdown gets an adapter and listener without qualification, so I correct it to describe both outcomes.

A test should send a non-empty result followed by an empty one through the same observer and check that the adapter and item-click listener are null, the field is disabled and the text is "No Class - Section". It should then send a non-empty result again and check that the field is enabled, with an adapter matching the new labels. Running this for admin, class-wise and subject-wise covers every caller of the shared method, and picking an entry in each would pin the tags 0, 1 and 2.

@@ -3,9 +3,9 @@
  * resource arrives. A loaded list replaces the fragment's pendingItems. The class-section list
  * stored in the view model's DAO is then turned into two parallel lists: section objects and their
  * display labels. Admins and subject-wise mode see every stored section, while class-wise mode
- * sees only sections that match a pending item. The dropdown gets an adapter and a
- * SectionSelectListener tagged with the branch taken, and an error status shows the exception
- * message in the activity's snackbar.
+ * sees only sections that match a pending item. A non-empty result gives the dropdown an adapter
+ * and a SectionSelectListener tagged with the branch taken; an empty one strips both and disables
+ * the field. An error status shows the exception message in the activity's snackbar.
  */
 package app.attendance;
 
@@ -74,8 +74,6 @@
                     ClassSectionListModel classSectionList = addAttendanceViewModel.getDbDao().getClassSectionList();
                     boolean isAdmin = fragment.getFetchState().isAdmin;
                     ListDetailsBinding binding = this.$this_apply;
-                    AutoCompleteTextView classesDropdown;
-                    SectionSelectListener sectionSelectListener;
                     // Three branches build the same dropdown; only the section filter and the
                     // listener tag differ (0 for admin, 1 for class-wise, 2 for subject-wise). A
                     // non-admin with any other mode breaks out and leaves the dropdown as it was.
@@ -102,27 +100,7 @@
                             }
                             arrayList.add(str);
                         }
-                        // Starts in the empty state with end icon mode 0 (none) and placeholder
-                        // text; the false argument sets the text without triggering dropdown
-                        // filtering.
-                        textInputLayout.setEndIconMode(0);
-                        classesDropdown = binding.classesDropdown;
-                        classesDropdown.setText("No Class - Section", false);
-                        // With no labels this break leaves the whole switch, so no adapter or
-                        // item-click listener is set and the placeholder stays.
-                        if (arrayList.isEmpty()) {
-                            break;
-                        }
-                        // Mode 3 is the dropdown-menu end icon, switched on only once there is
-                        // something to pick.
-                        if (arrayList.size() > 0) {
-                            classesDropdown.setText("Select Class - Section", false);
-                            classesDropdown.setEnabled(true);
-                            textInputLayout.setEndIconMode(3);
-                        }
-                        classesDropdown.setAdapter(new ArrayAdapter<>(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item,
-                                arrayList));
-                        sectionSelectListener = new SectionSelectListener(binding, fragment, sectionList, 0);
+                        showSections(sectionList, arrayList, 0);
                     } else {
                         String attendanceMode = fragment.attendanceMode;
                         // Class-wise mode keeps only the stored sections that also appear in
@@ -174,20 +152,7 @@
                                     break;
                                 }
                             }
-                            textInputLayout.setEndIconMode(0);
-                            classesDropdown = binding.classesDropdown;
-                            classesDropdown.setText("No Class - Section", false);
-                            if (arrayList.isEmpty()) {
-                                break;
-                            }
-                            if (arrayList.size() > 0) {
-                                classesDropdown.setText("Select Class - Section", false);
-                                classesDropdown.setEnabled(true);
-                                textInputLayout.setEndIconMode(3);
-                            }
-                            classesDropdown.setAdapter(new ArrayAdapter<>(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item,
-                                    arrayList));
-                            sectionSelectListener = new SectionSelectListener(binding, fragment, sectionList, 1);
+                            showSections(sectionList, arrayList, 1);
                         } else {
                             // An unrecognised mode exits the switch before the dropdown is
                             // touched, though pendingItems has already been replaced.
@@ -211,25 +176,9 @@
                                 }
                                 arrayList.add(str);
                             }
-                            textInputLayout.setEndIconMode(0);
-                            classesDropdown = binding.classesDropdown;
-                            classesDropdown.setText("No Class - Section", false);
-                            if (arrayList.isEmpty()) {
-                                break;
-                            }
-                            if (arrayList.size() > 0) {
-                                classesDropdown.setText("Select Class - Section", false);
-                                classesDropdown.setEnabled(true);
-                                textInputLayout.setEndIconMode(3);
-                            }
-                            classesDropdown.setAdapter(new ArrayAdapter<>(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item,
-                                    arrayList));
-                            sectionSelectListener = new SectionSelectListener(binding, fragment, sectionList, 2);
+                            showSections(sectionList, arrayList, 2);
                         }
                     }
-                    // Reached only from a branch that built a non-empty list, together with its
-                    // matching listener.
-                    classesDropdown.setOnItemClickListener(sectionSelectListener);
                 }
                 break;
             }
@@ -249,4 +198,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the given labels in the dropdown, or puts it into its empty state when there are none.
+     * Label i must belong to section i in sectionList; tag tells the listener which branch built
+     * the lists.
+     */
+    private void showSections(kp.u_2 sectionList, ArrayList<String> labels, int tag) {
+        ListDetailsBinding binding = this.$this_apply;
+        TextInputLayout textInputLayout = binding.nameLayout;
+        AutoCompleteTextView classesDropdown = binding.classesDropdown;
+        // Starts in the empty state with end icon mode 0 (none) and placeholder text; the false
+        // argument sets the text without triggering dropdown filtering.
+        textInputLayout.setEndIconMode(0);
+        classesDropdown.setText("No Class - Section", false);
+        if (labels.isEmpty()) {
+            // An earlier emission may have filled the dropdown, so its entries and listener are
+            // taken away; otherwise an outdated section could still be picked.
+            classesDropdown.dismissDropDown();
+            classesDropdown.setAdapter(null);
+            classesDropdown.setOnItemClickListener(null);
+            classesDropdown.setEnabled(false);
+            return;
+        }
+        // Mode 3 is the dropdown-menu end icon, switched on only once there is something to pick.
+        classesDropdown.setText("Select Class - Section", false);
+        classesDropdown.setEnabled(true);
+        textInputLayout.setEndIconMode(3);
+        classesDropdown.setAdapter(new ArrayAdapter<>(this.fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item,
+                labels));
+        classesDropdown.setOnItemClickListener(new SectionSelectListener(binding, this.fragment, sectionList, tag));
+    }
 }
